In DestinationPlaceAbs the list of fields is declared in one place and filled in another, so a maintainer checking which index maps to which field has to read both. Make the index order readable at the declaration, with unchanged behaviour for subclasses and callers.

The class keeps its fields in the private final array __fields, and field(int i) simply returns __fields[i]. The declaration says nothing about the contents. Those are assigned in a public no-argument constructor further down, after the accessor, and that constructor does nothing else. The comment that matters most here, that the order must stay in step with the SequenceMethod order values, therefore sits apart from the array it governs. Nothing about the assignment needs a constructor: it takes no arguments and has no conditions.

I want to give the array its contents where it is declared, with the ordering comment directly above it, and let the explicit constructor go. Java then supplies a default constructor, which for a public class is itself public and takes no arguments, so the signature stays as it is. DestinationPlaceSerial extends this class, and its super call, implicit or explicit, still resolves. An instance initializer runs right after the superclass constructor and before any subclass constructor body, so the array is ready at the same moment as today.

A static table would look tidier still, but Field0 is a non-static inner class and each instance belongs to one destination place, so the array has to remain per object. Replacing the array with a switch inside field would also show the order, but it would need its own handling of bad indexes and could easily change the exception a caller gets. Keeping the array lookup avoids that.

For example, field(0) returns the Field0 instance and field(3) the Field3 instance, both under the present lines and under the new ones. field(4) and field(-1) throw ArrayIndexOutOfBoundsException in both cases, since the array still has four entries and the lookup is unchanged. A test should pin down those two bounds and the order of the four entries, and check that a subclass can be constructed without passing anything up.

@@ -15,22 +15,18 @@
 
 public abstract class DestinationPlaceAbs implements DestinationPlace {
 	
-	private final Field[] __fields;
+	// The array order must stay in step with the SequenceMethod order values; field(i) outside
+	// 0..3 throws ArrayIndexOutOfBoundsException.
+	private final Field[] __fields = {
+		new Field0(),
+		new Field1(),
+		new Field2(),
+		new Field3()
+	};
 	
 	@Override
 	public final Field field(int i) {
 		return __fields[i];
-	}
-	
-	public DestinationPlaceAbs() {
-		// The array order must stay in step with the SequenceMethod order values; field(i) outside
-		// 0..3 throws ArrayIndexOutOfBoundsException.
-		__fields = new Field[]{
-			new Field0(),
-			new Field1(),
-			new Field2(),
-			new Field3()
-		};
 	}
 	
 	private class Field0 implements Field {
